An area that is added to a menu, taken out and added again before the menu is saved ends up held by the menu but no longer counted as newly added, so a save can miss it. It should count as new again. An area that comes and goes entirely between two saves should not be reported as removed. This should hold for single removals and for clearing all areas.

The menu keeps two pending lists next to its areas, addedAreas and removedAreas, both relative to the last write. The adding side relies on removedAreas to decide what an area is: one found there is only taken out of it, and a fresh one goes into addedAreas. That is right only if everything in removedAreas was held at the last write. Both removal paths break that assumption, because they put every removed area into removedAreas and drop it from addedAreas, even when it was added a moment ago.

Take an area B that was not in the menu at the last write. After add(B), addedAreas holds B. After remove(B), addedAreas is empty and removedAreas holds B. A second add(B) finds B in removedAreas and merely takes it out, so both lists are empty while areas holds B. Nothing records that B still has to be stored, and a save that works from the pending lists probably skips it. With the new rule, remove(B) takes B out of addedAreas and stops there, and the second add(B) puts it back into addedAreas. For an area A that was held at the last write, remove(A) still places it in removedAreas and add(A) still leaves both lists empty.

I fix this where areas are removed. Adding cannot tell the two cases apart, since by then the fact that B was new has already been thrown away; it would need a third list to remember it. At removal the answer is at hand: if addedAreas.remove(area) returns true, the area was new and the two operations cancel out, otherwise the removal is recorded. The single removal and removeAllAreas need the same decision, so it goes into one small private method that both call. The veto listener handling and the updated flag stay as they are, including removeAllAreas setting the flag when there are no areas.

One consequence is visible outside: removedAreas no longer contains areas that were never written. Code that deletes stored links from that list loses only entries that have nothing stored behind them. This does rest on addedAreas being empty once a menu has been loaded; otherwise removing a loaded area would go unrecorded. It is probably so, since loaded areas would otherwise look new at the next save, but the loading code still has to be checked. Several comments describe the old rule and need to follow, among them the example for remove(A) then add(A), which now applies only to an area held at the last write.

A test should pin down add, remove, add for a new area, ending with it in addedAreas and removedAreas empty, and the same sequence with removeAllAreas in the middle. It should also check that add then remove leaves both lists empty, and that an area present at the last write is recorded on removal and drops out of removedAreas when added back. A mixed removeAllAreas, with one written and one new area, should record only the written one.

@@ -50,7 +50,8 @@
 	 */
 	protected Vector addedAreas = new Vector();
 	/**
-	 * Areas removed since the last write; cleared together with addedAreas in written.
+	 * Areas held at the last write and removed since; an area that was only added after that write
+	 * never appears here. Cleared together with addedAreas in written.
 	 */
 	protected Vector removedAreas = new Vector();
 
@@ -823,7 +824,8 @@
 	public synchronized void add(Area area)
 	{
 		// Re-adding an area removed since the last write only takes it out of removedAreas; a
-		// fresh area goes into addedAreas. E.g. remove(A) then add(A) leaves both lists empty.
+		// fresh area goes into addedAreas. E.g. for an area held at the last write, remove(A) then
+		// add(A) leaves both lists empty.
 		if (area != null && !areas.contains(area))
 		{
 			areas.addElement(area);
@@ -840,28 +842,36 @@
 
 	public synchronized void remove(Area area)
 	{
-		// The area is recorded in removedAreas even if it was added since the last write, while
-		// being dropped from addedAreas; e.g. add(B) then remove(B) leaves addedAreas empty and
-		// removedAreas holding B.
 		if (areas.remove(area))
 		{
 			area.getSerializer().removeDeleteVetoListener(this);
+			trackRemoval(area);
+			updated = true;
+		}
+	}
+
+	/**
+	 * Updates the pending lists for an area leaving the menu. An area added since the last write
+	 * is only dropped from addedAreas, any other goes into removedAreas; e.g. add(B) then remove(B)
+	 * leaves both lists empty for a new area, so a further add(B) counts it as added again.
+	 */
+	private void trackRemoval(Area area)
+	{
+		if (!addedAreas.remove(area))
+		{
 			removedAreas.addElement(area);
-			addedAreas.remove(area);
-			updated = true;
 		}
 	}
 
 	public synchronized void removeAllAreas()
 	{
-		// Each area is moved to the pending-removal list before the list is cleared; updated is
-		// set even when there were no areas.
+		// Each area is tracked the same way as in remove(Area) before the list is cleared; updated
+		// is set even when there were no areas.
 		for (Enumeration e = areas.elements(); e.hasMoreElements();)
 		{
 			Area area = (Area)e.nextElement();
 			area.getSerializer().removeDeleteVetoListener(this);
-			removedAreas.addElement(area);
-			addedAreas.remove(area);
+			trackRemoval(area);
 		}
 
 		areas.removeAllElements();
